When a material group event lists the same material name more than once, the history writer tries to store one row per listing. Every row of one event shares the group name and event time key, so the repeated name produces a second row with exactly the same key as the first. The insert for that row most likely fails, leaving the rows before it already written. Assigning or deassigning materials should record one history row per distinct material, in the order first listed, and a repeated name in the request should not break the event.

The history writer loops over `materialNames` and inserts one `MaterialGroupMaterialHistory` row per entry. The key for each row is built from three parts: the material group name from `newData.getKey()`, the material name, and `eventInfo.getEventTimeKey()`. The group name and the time key are the same for every row in one call. The comment inside the loop already says this: rows differ only by material name, and a name listed twice gives two rows with an identical key. So the weakness is written down next to the code that has it.

The likely result is that the second insert with a repeated key is rejected. The method declares `DuplicateNameSignal`, which is probably what the history service throws for an existing key. Rows for earlier names are already inserted by then. Whether they survive depends on the caller's transaction, and that still has to be checked. Either way, one repeated name in a request is enough to fail an event that is otherwise valid.

Take the group `G` with names `M1`, `M2`, `M1` and time key `T`. Today the writer inserts (G, M1, T), then (G, M2, T), and then attempts (G, M1, T) again, which collides with the first row. With the fix, the names become `M1`, `M2`, and two rows are written, (G, M1, T) and (G, M2, T). A list with no repeats, such as `M1`, `M2`, gives the same two rows as today in the same order.

I considered making the key unique some other way, for example by changing the time key per row. That would change the stored key format, and other code probably reads history by event time key. I also considered catching the duplicate signal inside the loop and carrying on, but that turns a data conflict into silent skipping and would also hide real collisions with rows from earlier events. Collapsing repeats before the loop matches what the key can express: one row per material per event.

The collapse belongs inside `addMaterialGroupMaterialHistory` and not in `addMaterialHistory`. That way both the cast-based entry point and any subclass calling the list-based method directly get the same behaviour, and the public signatures stay as they are. `AssignMaterialsPolicy`, `CreatePolicy` and `DeassignMaterialsPolicy` extend this class and keep compiling unchanged. I use a small private static helper that copies the list into a `LinkedHashSet`. It keeps the order in which each name first appears, so the order of inserts for distinct names is unchanged. The helper needs imports for `LinkedHashSet` and `Set`.

Edge cases: an empty list still writes nothing. A null list still fails before any row is written. Today it fails when the for-each starts; after the fix it fails inside the `LinkedHashSet` constructor, which is still before the first insert. I adjust that comment so it stays accurate. A null entry in the list behaves as before when it appears once, and two null entries collapse into one, which is consistent with the rest. Names are compared exactly, so `M1` and `m1` stay separate rows, just as the key treats them today. The header comment promises one row per listed material, and the loop comment says a repeat yields an identical key. Both become false, so I reword them to describe one row per distinct name at its first position.

A test should pin down three cases. `M1`, `M2`, `M1` must produce exactly two inserts, for `M1` then `M2`, with no duplicate signal. A list without repeats must produce the same inserts, in the same order, as before. An empty list must produce no inserts.

@@ -1,13 +1,16 @@
 /*
  * Writes material history for material group transitions: one MaterialGroupMaterialHistory row for
- * each listed material, all stamped with the same event data. addMaterialHistory adapts the
+ * each distinct listed material, all stamped with the same event data. A name that is listed more
+ * than once is written once, at the position of its first listing. addMaterialHistory adapts the
  * generic policy signature by casting the inputs, then delegates to
  * addMaterialGroupMaterialHistory. For that reason the transition info must be one of the
  * MaterialInfo types.
  */
 package kr.co.dormerex.nanotrack.material.management.policy;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.dormerex.nanoframe.orm.info.DataInfo;
 import kr.co.dormerex.nanotrack.generic.exception.DuplicateNameSignal;
@@ -36,13 +39,13 @@
 
 	public void addMaterialGroupMaterialHistory(MaterialGroup newData, EventInfo eventInfo, List<String> materialNames)
 			throws FrameworkErrorSignal, DuplicateNameSignal {
-		// An empty list writes nothing. A null list fails as soon as iteration starts.
-		for (String materialName : materialNames) {
+		// An empty list writes nothing. A null list fails before anything is written.
+		for (String materialName : distinctMaterialNames(materialNames)) {
 			MaterialGroupMaterialHistoryKey key = new MaterialGroupMaterialHistoryKey();
 			key.setMaterialGroupName(newData.getKey().getMaterialGroupName());
 			key.setMaterialName(materialName);
 			// All rows from one event share eventInfo's time key, so they differ only by material
-			// name. The same name listed twice gives two rows with an identical key.
+			// name. Repeated names are collapsed first, so no two rows of one call share a key.
 			key.setTimeKey(eventInfo.getEventTimeKey());
 
 			MaterialGroupMaterialHistory history = new MaterialGroupMaterialHistory();
@@ -58,4 +61,13 @@
 			MaterialGroupServiceProxy.getMaterialGroupMaterialHistoryService().insert(history);
 		}
 	}
+
+	/**
+	 * Returns the names in their first-listed order with repeats dropped. The history key holds only
+	 * the group name, the material name and the event time key, so a repeated name can not get a row
+	 * of its own within one event.
+	 */
+	private static Set<String> distinctMaterialNames(List<String> materialNames) {
+		return new LinkedHashSet<String>(materialNames);
+	}
 }
